The choice popup is laid out wrongly in two ways. Its height is computed for every entry, even though at most eight rows are shown at once. A long list therefore asks for a popup far taller than the screen. The height also uses the closed popup's font, not the fonts the entries are actually drawn in, so larger entry fonts get clipped. And when the popup is widened to fit its widest entry, it keeps its original left edge and can run off the right side of the display. The popup should be sized to its visible rows and stay on screen.

selectChoice works out the geometry it hands to the native popupList. visibleItems is capped at MAX_VISIBLE_ITEMS, so a list of 20 entries shows 8 rows. The height, though, is `numItems * fChoiceComponent.fPopupElement.fFont.getHeightImpl()`, which counts every entry. The existing comment says as much. The native call gets both numVisibleItems and h, so it probably scrolls within a box of height h. With h covering the whole list, that box can be much taller than the display, and the visible-row cap does nothing for the size.

The font behind that height is a second problem. drawPopupList draws each entry with `fChoiceComponent.fChoice.getFont(index)`, the entry's own font. The height uses the popup element's font for every row. If any entry's font is taller than the popup element's font, the rows come out too short for the text drawn in them.

The width loop already visits every entry and asks each entry's font for a string width. That makes it the natural place to also find the tallest entry font. I fetch the font once per iteration into a local, iFont, and use it for both the width and `getHeightImpl()`. I keep the running maximum in itemHeight, which is declared next to visibleItems and starts at 0. The height then becomes `visibleItems * itemHeight`. I considered keeping the popup element's font as a lower bound for the row height. The rows are never drawn with that font, though, so it has no claim on the row size. Using the entries' own fonts matches what drawPopupList renders.

Some examples. With 20 entries, all in a 12-pixel font that matches the popup element's font, the present lines give h = 240 and the new lines give 8 * 12 = 96. With 3 entries in fonts 10, 10 and 14 high, and a popup element font of 10, the present lines give 30, too short for the third row. The new lines give 3 * 14 = 42. When every entry shares the popup element's font and there are at most 8 entries, the result is the same as today.

The horizontal position has its own gap. The width grows to the widest entry and is then limited to `Device.getDisplayWidth() - 4`, which fits the popup on screen with a two-pixel margin each side. But x still comes straight from `getOriginX` and is never adjusted. On a 160-pixel display, a choice component whose origin is at x = 100 and whose popup widens to w = 100 ends at pixel 200, well past the edge. I add a limit on x right after the width clamp: x may be at most `Device.getDisplayWidth() - 2 - w`. In that example x becomes 58, so the popup spans 58 to 158. Because w is at most the display width minus 4, that limit is always at least 2, so shifting left never pushes the popup off the left side. I only pull x in when it is too far right. A popup that already fits keeps its origin exactly as today, and I do not impose a left margin the current code never had.

I leave the vertical position alone. The file only asks Device for the display width, and the native call may well place or flip the popup vertically itself. The smaller height already removes most of the overflow a long list caused. The selection handling after the native call, the fontID passed in, and the form hand-off are untouched.

Edge cases. A list with a single entry gives visibleItems = 1 and h equal to that entry's font height. For an empty list, getFont(0) is called before any of this and behaves as it does today. The comment above h currently says the height covers every item and uses the popup element's font. That is no longer true, so I rewrite it, and I add a comment explaining the x adjustment.

A test should pin down a few cases. A list longer than MAX_VISIBLE_ITEMS passes h equal to MAX_VISIBLE_ITEMS times the tallest entry font height. A list with one larger-font entry gets rows of that height. A component near the right edge gets an x such that x + w equals the display width minus 2. A component well inside the screen keeps its getOriginX value.

@@ -50,6 +50,8 @@
 		int numItems = fChoiceComponent.fChoice.size();
 		// Caps the visible rows at MAX_VISIBLE_ITEMS: 3 items give 3 rows, 20 items give 8.
 		int visibleItems = (MAX_VISIBLE_ITEMS > numItems) ? numItems : MAX_VISIBLE_ITEMS;
+		// Tallest row among the entries; each entry is drawn in its own font.
+		int itemHeight = 0;
 		int x = fChoiceComponent.fItemComponent.getOriginX(fChoiceComponent);
 		int y = fChoiceComponent.fItemComponent.getOriginY(fChoiceComponent);
 		
@@ -58,18 +60,27 @@
 		// image width and 8 more when it has an image; e.g. a 50-pixel string with no image needs
 		// 59.
 		for(int i=0 ; i<numItems ; i++){
-			int iWidth = fChoiceComponent.fChoice.getFont(i).getStringWidth(fChoiceComponent.fChoice.getString(i));
+			Font iFont = fChoiceComponent.fChoice.getFont(i);
+			int iWidth = iFont.getStringWidth(fChoiceComponent.fChoice.getString(i));
 			if(fChoiceComponent.fChoice.getImage(i) != null)
 				iWidth += 4 + 5 + ChoiceElement.IMAGE_WIDTH + 4;
 			else
 				iWidth += 4 + 5;
 			w = Math.max(w, iWidth);
+			itemHeight = Math.max(itemHeight, iFont.getHeightImpl());
 		}
 		w = Math.min(w, Device.getDisplayWidth() - 4);
 		
-		// The height covers every item, not just the visible rows, and uses the popup element's
-		// font for all of them.
-		int h =  numItems * fChoiceComponent.fPopupElement.fFont.getHeightImpl();
+		// Shifts the popup left when its width would carry it past the right edge of the
+		// display, keeping the 2-pixel margin the width limit leaves. Since w is at most the
+		// display width minus 4, the shifted origin is never left of 2.
+		int maxX = Device.getDisplayWidth() - 2 - w;
+		if(x > maxX)
+			x = maxX;
+		
+		// The height covers the visible rows only; further entries scroll. Each row is as tall
+		// as the tallest entry font, so no entry is clipped.
+		int h = visibleItems * itemHeight;
 
 		// pass the form pointer in an array so the native can replace it
 		int[] imageCreatePtr = new int[1];
